Reading the web marketing consent resolves the auth keys a second time whenever the read ends in a write to the server. This happens when the server returns no consent, and when the local flag is newer. The read should resolve the keys once and use them for both requests, because the repeated work delays the result. Results and public calls should stay as they are.

`getConsent` starts with `getAuthKeys(playerId)` and uses the result only to derive `generatedKey` for `api.fetchConsents`. The `map` and `flatMap` that follow sit outside that lambda, so `authKeys` is out of scope by the time the consents are examined. When a write is then needed, both `fetchMarketingConsent` and `resolveWebMarketing` call `updateConsent`, which begins with its own `getAuthKeys(playerId)`. The second resolution only rebuilds a list that the same chain held a moment earlier. With a player id it probably costs further remote requests, so it is the part worth saving.

The simplest remedy is to keep the keys in scope and hand them down. I nest the filtering and the branching inside the lambda that receives `authKeys`, and pass the list through `fetchMarketingConsent`, `selectConsent` and `resolveWebMarketing`. `putConsents` is the natural place for the shared write: it takes the player id, keys, purpose, status and force flag, and builds the `PutConsentArguments` itself. `updateConsent` still resolves keys for outside callers and then delegates to it. I prefer this to remembering keys in a field, because a field would need rules for a changed player or a newly registered key, whereas a parameter lives only as long as one read.

Take player "p1" with a local timestamp of 2000 and a returned web marketing consent whose `statusChangedAt.time` is 1500. At present the read resolves keys, fetches consents, sees that 2000 is greater than 1500, and calls `updateConsent`, which resolves keys again before `api.changeConsent`. Afterwards the same input resolves keys once and goes straight from the comparison to `putConsents`. If the server returns an empty list for web marketing, the saving is the same: two resolutions become one. If both timestamps are 1500, no write follows, so there is one resolution before and after.

The write itself must not change. The two internal calls omit the force flag today, so `putConsents` gets a default of `false` for it, while `updateConsent` passes on whatever its caller chose. `buildPutConsentArguments` still runs inside a `flatMap` lambda, so an exception from it still becomes an error of the Single and still bypasses `mapError`. The emitted value remains the first returned consent. One difference is that a failure in the second key resolution can no longer fail a read whose first resolution succeeded. The write also uses keys that are as old as the consent fetch, which I accept because it follows directly in the same chain.

`UserRepository` calls `getConsent` with a player id that may be null and passes its own flag to `updateConsent`, so both public signatures stay as they are. A test should count key resolutions for a web marketing read in the empty case and the newer-local case, expecting one in each, and check that the keys given to `generateKey` also reach `buildPutConsentArguments` with force `false`. It should also pin that a direct `updateConsent` still resolves keys and forwards `force = true`.

@@ -44,14 +44,18 @@
      * flag is pushed to the server, and the first returned consent is emitted. An empty reply
      * makes `first()` throw, which fails the Single.
      */
-    private fun fetchMarketingConsent(playerId: String?, purpose: Purpose): Single<ConsentResponse> {
+    private fun fetchMarketingConsent(
+        playerId: String?,
+        authKeys: List<AuthKey>,
+        purpose: Purpose
+    ): Single<ConsentResponse> {
         return when (purpose) {
             Purpose.WEB_MARKETING -> {
                 val isMarketingConsented = hasMarketingConsent()
                 val consentStatus =
                     if (isMarketingConsented) ConsentStatus.CONSENTED
                     else ConsentStatus.REVOKED
-                updateConsent(playerId, Purpose.WEB_MARKETING, consentStatus)
+                putConsents(playerId, authKeys, Purpose.WEB_MARKETING, consentStatus)
                     .map { it.first() }
             }
             else -> Single.just(ConsentResponse(ConsentStatus.UNKNOWN, purpose))
@@ -65,22 +69,24 @@
         return getAuthKeys(playerId)
             .flatMap { authKeys ->
                 val generatedKey = common.generateKey(playerId, authKeys)
+                // Nested so that a write following the read can reuse the resolved keys.
                 api.fetchConsents(generatedKey, listOf(purpose))
-            }
-            .map { ConsentFilter.filterByPurpose(it, purpose) }
-            .flatMap { consents ->
-                if (consents.isEmpty()) fetchMarketingConsent(playerId, purpose)
-                else selectConsent(playerId, consents, purpose)
+                    .map { ConsentFilter.filterByPurpose(it, purpose) }
+                    .flatMap { consents ->
+                        if (consents.isEmpty()) fetchMarketingConsent(playerId, authKeys, purpose)
+                        else selectConsent(playerId, authKeys, consents, purpose)
+                    }
             }
     }
 
     private fun selectConsent(
         playerId: String?,
+        authKeys: List<AuthKey>,
         consents: List<ConsentResponse>,
         purpose: Purpose
     ): Single<ConsentResponse> {
         return when (purpose) {
-            Purpose.WEB_MARKETING -> resolveWebMarketing(playerId, consents)
+            Purpose.WEB_MARKETING -> resolveWebMarketing(playerId, authKeys, consents)
             else -> {
                 // All filtered consents are applied locally, but only the first one is emitted.
                 common.applyConsents(consents)
@@ -98,12 +104,22 @@
     ): Single<List<ConsentResponse>> {
         return getAuthKeys(playerId)
             .flatMap { authKeys ->
-                val arg = common.buildPutConsentArguments(playerId, authKeys, purpose, status, force)
-                putConsents(arg)
+                putConsents(playerId, authKeys, purpose, status, force)
             }
     }
 
-    private fun putConsents(arg: PutConsentArguments): Single<List<ConsentResponse>> {
+    /**
+     * Writes a consent with auth keys that the caller has already resolved.
+     */
+    private fun putConsents(
+        playerId: String?,
+        authKeys: List<AuthKey>,
+        purpose: Purpose,
+        status: ConsentStatus,
+        force: Boolean = false
+    ): Single<List<ConsentResponse>> {
+        val arg: PutConsentArguments =
+            common.buildPutConsentArguments(playerId, authKeys, purpose, status, force)
         // Consents returned by a successful change are applied locally before they reach the
         // caller.
         return api.changeConsent(arg)
@@ -118,6 +134,7 @@
 
     private fun resolveWebMarketing(
         playerId: String?,
+        authKeys: List<AuthKey>,
         consents: List<ConsentResponse>
     ): Single<ConsentResponse> {
         val (localWebMarketingConsent, newStatus, localTimestamp) = common.buildSyncWebMarketingData(consents)
@@ -127,7 +144,7 @@
         // status into the local flag.
         return if (localWebMarketingConsent == null || localTimestamp > localWebMarketingConsent.statusChangedAt.time) {
             // The local consent is newer, update the server with the new status
-            updateConsent(playerId, Purpose.WEB_MARKETING, newStatus)
+            putConsents(playerId, authKeys, Purpose.WEB_MARKETING, newStatus)
                 .map { it.first() }
         } else {
             // The server consent is at least as new, update local consent entity
